The coupon scan screen stays fully live while a server call is outstanding. After confirming an amount for a type 3 coupon, the card can be tapped again before the reply and before the remaining balance is refreshed, so a second amount can be redeemed against an outdated limit. If that refresh fails, the outdated card stays usable.

While any coupon request on this screen is running, tapping the card, tapping scan or confirming another redemption should only show a short "please wait" notice. After a successful amount redemption, the card should reappear only with freshly looked-up data.

The screen talks to the server in three ways: it looks a coupon up by code, it redeems a whole coupon, and it redeems an amount from a type 3 coupon. Each request already has a hook for the moment it starts and another for the moment it ends, and all six hooks are empty. So nothing on the screen knows that a request is under way, and onClick goes straight into its switch whatever is still outstanding.

That matters most for type 3 coupons. When the amount call succeeds, the present success branch shows the toast and calls getCardVoucherDetail with the stored code. It does nothing to the card, so from the confirmation until the refreshed data arrives the user looks at the old balance, and the stored state that lets a tap open the popup is still the old one. That window spans two round trips, which on a slow connection is long enough for an impatient second tap.

Take a coupon with discountLimit 10000, which is 100.00 because the field is held in hundredths. The user confirms 6000 and taps the card again before anything comes back. Today the popup opens again with the limit still at 10000, a second 6000 can be confirmed, and two useDiscountCoupons requests go out for the same code. The server may refuse the second one, but the screen should not rely on that, and with two amounts of 3000 there would be no reason for it to refuse: the coupon would simply be charged twice.

With the new behaviour the first confirmation moves a count of running requests from 0 to 1. The second tap finds the count above 0, shows the notice and opens no popup. When the success reply comes, the refresh starts from inside the success handler, so the count goes to 2, drops to 1 when the redemption finishes, and reaches 0 only when the refresh finishes too. There is no gap between the two calls in which a tap could slip through.

That overlap is why I prefer a count to a plain boolean. With a boolean, the redemption's end hook would run after the refresh had already set the flag, and would clear it while the lookup was still on its way. I could special-case that chain, but a number that every request raises and lowers in the same way handles it without any request knowing about another.

The existing hooks are the natural place for it. The start hook and the end hook sit in the same chain, so each rise is matched by one fall, and the end hook runs after an error as well as after a normal finish. A lost connection therefore cannot leave the screen locked. Since all three requests need identical behaviour, I keep one start hook and one end hook as fields and hand them to each chain, rather than fill in six anonymous classes that could drift apart. The results are observed on the main thread and the calls probably all begin there too, so a plain int is enough.

The check belongs at the top of onClick, ahead of the switch, so it covers the scan button as well as the card. The scan button matters because onResume always brings it back, even while a redemption is in progress. If the user leaves the app and returns at that moment, they could scan another coupon, and the late reply to the first redemption would then act on a card that belongs to the second. The same check also stops two lookups from racing, where the slower reply would decide which coupon is on screen.

I also put the check at the start of both redeem methods. Two quick taps can probably open two popups while nothing is running yet, and then both could be confirmed. The check in onClick cannot help there, because both taps were legitimate when they happened. Checking again just before sending closes that path. The lookup itself must stay unchecked, since the refresh deliberately starts while the redemption still counts as running.

Refusing silently would make the buttons look dead, so the refusal shows a toast. All three places need the same test and the same wording, so one small method that reports whether the action was refused keeps them consistent. Disabling the views instead would be an alternative, but it would not cover an already open popup, and the enabled state would have to be restored on every outcome.

Blocking taps does not cover a refresh that fails. The count returns to 0, and nothing in the success branch has touched the card, so the old limit of 10000 would probably be tappable again although 6000 is gone. For that reason the success branch now hides the card and shows the scan button before it looks the code up. If the lookup succeeds the card returns with the new balance; if it does not, the user has to scan again, which is safer than offering a wrong limit. The cost is that the card disappears briefly during an ordinary refresh.

A refused or failed amount redemption still leaves the card as it was, as the comment on that method says, and once the request has ended the user can tap again. The three addresses and their parameters stay the same. The fragment is still created without arguments and the generated binding still calls onClick with a view, so neither has to change. The class comment describes what taps do, so it gains a sentence about the notice.

A test should pin down the chain: confirm an amount, hold back the reply, and check that a tap on the card gives only the notice and sends no second request. It should then release the redemption but hold the refresh, and expect the card hidden and a scan tap refused. Letting the refresh fail should leave the scan button visible and working. For a whole coupon, a network error followed by another tap should be accepted, which proves that the count came back to 0.

@@ -6,7 +6,8 @@
  * initCard to store the coupon's state, code, type and limit in fields. Tapping the card opens a
  * confirmation popup only when the stored state is 0: type 3 coupons go to an amount popup and
  * useDiscountCoupons, and other types go to abolishCoupons. onResume always switches back to the
- * scan button without clearing those fields.
+ * scan button without clearing those fields. While any request is running, a tap on the card or
+ * the scan button only shows a notice.
  */
 package com.belvotix.jinong.ui.mine.fragment;
 
@@ -80,6 +81,26 @@
      * is to the amount popup.
      */
     private int discountLimit;
+    /**
+     * Counts the requests that have started and not yet ended. A redeem and the lookup that
+     * follows it overlap, so the count does not reach 0 between them.
+     */
+    private int runningRequests;
+    private final Consumer<Disposable> requestStarted = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            runningRequests++;
+        }
+    };
+    /**
+     * Runs after an error as well, so a failed request cannot leave the screen locked.
+     */
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            runningRequests--;
+        }
+    };
 
 
     @Override
@@ -100,8 +121,23 @@
 
     }
 
+    /**
+     * Returns true, after showing a notice, when a request is still running and the caller has to
+     * give up.
+     */
+    private boolean refuseWhileRunning() {
+        if (runningRequests > 0) {
+            MyToastUtils.showShort("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.btn_scan, R.id.lin_search_card})
     public void onClick(View view) {
+        if (refuseWhileRunning()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_scan:
                 // If any of the two permissions is denied, nothing happens and no message is
@@ -201,15 +237,8 @@
                 .add("couponsCode", id)
                 .asClass(CardVoucherDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-            }
-        })
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestFinished)
                 .subscribe(new Consumer<CardVoucherDetailBean>() {
                     @Override
                     public void accept(CardVoucherDetailBean homeSalesBean) {
@@ -285,19 +314,15 @@
      * back the scan button, and only the toast differs.
      */
     private void applyCardVoucher(String Id) {
+        if (refuseWhileRunning()) {
+            return;
+        }
         RxHttp.get("OwnerRelationCoupons/abolishCoupons")
                 .add("couponsCode", Id)
                 .asClass(BaseBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).doFinally(new io.reactivex.functions.Action() {
-            @Override
-            public void run() throws Exception {
-            }
-        })
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestFinished)
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean homeSalesBean) {
@@ -328,25 +353,25 @@
      * as it was.
      */
     private void applyRebateCardVoucher(int money) {
+        if (refuseWhileRunning()) {
+            return;
+        }
         RxHttp.get("OwnerRelationCoupons/useDiscountCoupons")
                 .add("couponsCode", couponsCode)
                 .add("money", money)
                 .asClass(BaseBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).doFinally(new io.reactivex.functions.Action() {
-            @Override
-            public void run() throws Exception {
-            }
-        })
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestFinished)
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean homeSalesBean) {
                         if (homeSalesBean.isSuccess()) {
                             MyToastUtils.showShort("核销成功");
+                            // The card still shows the old limit, so it is hidden until the lookup
+                            // brings the new one. If the lookup fails, the scan button stays.
+                            linSearchCard.setVisibility(View.GONE);
+                            btnScan.setVisibility(View.VISIBLE);
                             getCardVoucherDetail(couponsCode);
                         } else {
                             MyToastUtils.showShort(homeSalesBean.getMessage());
